An entity whose bounding box reaches behind the camera always counts as in the photo, even when it sits to the side, outside the square frame. The creature list should report such an entity only when the part of it in front of the camera overlaps the square.

Today `inShot` projects the eight corners of the bounding box onto the view plane and checks whether their bounds overlap the square. When it meets a corner with a depth at or below 0.05, it returns true at once. The comment justifies this by saying the box reaches the camera. That is wrong. A corner behind the eye only means the box straddles the camera plane, and the box can still lie well off to one side. Take a mob or boat standing beside the photographer, half behind them and half in front. The frustum test lets it through whenever its front part is inside the wider window view. It then reaches the early return and gets reported, although it is outside the cropped square.

The proper answer is to project only the part of the box in front of the near plane. That part is a convex solid, so its image is bounded by the projections of its vertices. Those vertices are the corners in front of the plane plus the points where box edges cross the plane. Edges are corner pairs whose indices differ in one bit, which matches how the loop already picks corners. Simply skipping the corners behind would not work: it would drop the large near-plane extent of a box that surrounds the eye. So the first loop keeps each corner's depth and its across and up dot products, and projects only corners in front. A second pass adds the crossing points, interpolated to depth `near`.

Edge cases. A box wholly behind the plane projects nothing. The bounds then stay at their initial sentinel values, the overlap test fails, and the result is false instead of the old true. A box containing the eye yields crossing points all around the view centre, so it still counts. A corner exactly at 0.05 is treated as behind, as before. A test should pin down the side-standing case and the eye-inside case.

Example: a 1920x1080 window with a 70° vertical field of view gives halfHeight ≈ 0.700, halfWidth ≈ 1.245 and halfAcross = 0.5625. Put a box face one block to the left, spanning depth -1 to 1. Under the present lines it is in the shot. Under the new lines its nearest front corner projects to across ≈ 1 / 1 / 1.245 ≈ 0.80 and the crossing points to ≈ 16. Both are above 0.5625, so the box is out.

@@ -187,6 +187,11 @@
         AABB box = entity.getBoundingBox();
         float minAcross = Float.MAX_VALUE, maxAcross = -Float.MAX_VALUE;
         float minUp = Float.MAX_VALUE, maxUp = -Float.MAX_VALUE;
+        // Corners at or behind this depth cannot be projected; only the box in front of it is.
+        float near = 0.05F;
+        float[] depths = new float[8];
+        float[] acrossDots = new float[8];
+        float[] upDots = new float[8];
         // Bits 0, 1 and 2 of i pick min or max in x, y and z, covering all eight corners.
         for (int i = 0; i < 8; i++) {
             org.joml.Vector3f corner = new org.joml.Vector3f(
@@ -197,14 +202,34 @@
             // Depth along the look vector. Dividing by it below projects the corner onto the view
             // plane.
             float depth = corner.dot(shot.look());
-            // A corner at or behind the eye means the box reaches the camera: count it as in.
-            if (depth <= 0.05F) return true;
-            float across = corner.dot(shot.left()) / depth / shot.halfWidth();
-            float up = corner.dot(shot.up()) / depth / shot.halfHeight();
+            depths[i] = depth;
+            acrossDots[i] = corner.dot(shot.left());
+            upDots[i] = corner.dot(shot.up());
+            // A corner at or behind the near depth is left out; its edges are clipped below.
+            if (depth <= near) continue;
+            float across = acrossDots[i] / depth / shot.halfWidth();
+            float up = upDots[i] / depth / shot.halfHeight();
             minAcross = Math.min(minAcross, across);
             maxAcross = Math.max(maxAcross, across);
             minUp = Math.min(minUp, up);
             maxUp = Math.max(maxUp, up);
+        }
+        // Edges (corner pairs one bit apart) crossing the near depth add the point where they
+        // cross it, bounding the part of the box in front of the eye. A box wholly behind adds
+        // nothing and fails the overlap test.
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                int j = i | bit;
+                if (j == i || (depths[i] > near) == (depths[j] > near)) continue;
+                float t = (near - depths[i]) / (depths[j] - depths[i]);
+                float across = (acrossDots[i] + t * (acrossDots[j] - acrossDots[i])) / near
+                        / shot.halfWidth();
+                float up = (upDots[i] + t * (upDots[j] - upDots[i])) / near / shot.halfHeight();
+                minAcross = Math.min(minAcross, across);
+                maxAcross = Math.max(maxAcross, across);
+                minUp = Math.min(minUp, up);
+                maxUp = Math.max(maxUp, up);
+            }
         }
         // The projected box overlaps the square of the shot.
         return maxAcross >= -shot.halfAcross() && minAcross <= shot.halfAcross()
